The mask overlay breaks as soon as the view changes size. Its two mask bitmaps are sized on the first draw and then kept for good. After a resize (a window resized in multi-window, a rotation handled in place, or a container relayout), part of the screen is no longer dimmed, and holes outside the old bounds are not cut. The bitmaps also stay in memory after the view leaves the window. If the view ever draws while it has no width or height, creating the bitmaps throws. The overlay should always match the view's current size.

The view builds its dark overlay from two ALPHA_8 bitmaps. One holds the white rounded rect that marks the hole. The other holds a full-size black fill at alpha 178. onDraw composites them in a saved layer with SRC_OUT. makeSrcRect and makeDstCircle each create their bitmap only while the field is null, and each creates its Canvas the same way. Once created, neither bitmap is looked at again. The class does not override onSizeChanged or onDetachedFromWindow, so nothing ever learns that the bounds moved.

Take a view first drawn at 1080x1920 and later resized to 1920x1080. Both bitmaps are still 1080x1920, and the layer is now 1920x1080. The SRC fill therefore covers only x from 0 to 1080, and the strip from 1080 to 1920 is not dimmed at all. The fill also extends past the layer's bottom edge, which is harmless but wasted. GuideView passes a rect in the new coordinates through setPiercePosition. If that rect lies at, say, left 1300, it falls outside the 1080-wide DST bitmap. drawRoundRect clips it away, and no hole appears where the user is meant to look. Under the new code, onSizeChanged drops the bitmaps, and the first draw after the resize builds fresh 1920x1080 ones. The fill then covers the whole layer and the hole at 1300 is cut normally.

The second problem is the degenerate size. Bitmap.createBitmap rejects a width or height of zero. If onDraw runs while getWidth() or getHeight() is 0, makeDstCircle throws before anything is drawn. An empty view has nothing to dim, so the right answer is to return at the top of onDraw. The early return sits before saveLayer, which means no save/restore pair is left unbalanced. It also sits before any paint state is touched, so mPaint keeps the alpha of 255 that the previous frame reset it to.

The third problem is lifetime. The two full-screen ALPHA_8 bitmaps are held by the view for as long as the view object lives, including while it is detached from its window. A guide overlay is typically added, shown briefly and removed. It costs nothing to let the bitmaps go when the view detaches and rebuild them on the next draw if the view is attached again.

I want one small helper that drops all four references: both bitmaps and both canvases. onSizeChanged and onDetachedFromWindow both call it, after calling through to super. The paints stay. They carry no size, and setColor, setAlpha and drawColor are reapplied every frame anyway.

I considered calling recycle() on the old bitmaps instead of just nulling them. With hardware acceleration, onDraw records drawBitmap into a display list that RenderThread may still be consuming, and recycling a bitmap it still refers to invites a crash or garbage on screen. Dropping the reference and letting the collector reclaim it is the safe choice. The memory is released a little later, but correctly.

Beyond the lifecycle hooks, I also want the make methods to check size themselves rather than trusting that a non-null field is current. A helper compares a bitmap's width and height with getWidth() and getHeight() and treats null as a mismatch. When the check fails, makeSrcRect and makeDstCircle create the bitmap and its Canvas together, in one branch. This also fixes a quieter fragility in the present code. Today the bitmap and the canvas are created under separate null checks, and nothing guarantees they stay paired. Once either is replaced on its own, the canvas would draw into a bitmap that is no longer the one being composited. Creating them together keeps them paired by construction.

There is some overlap here: onSizeChanged already nulls everything, so the size check in the make methods rarely fires. I keep both on purpose. The hook frees the old memory as soon as the size changes, even if no frame follows for a while. The check is the part that guarantees correctness at the moment of drawing, whatever the order of callbacks. The check is two integer comparisons per frame, which is negligible next to redrawing both bitmaps.

I do not rebuild only the DST bitmap when the pierce position changes, and I do not skip rebuilding the SRC fill when nothing has changed. That would be a different optimisation, and the existing per-frame clear-and-draw stays as it is. The comment in makeSrcRect about the bitmap being reused across frames and cleared first remains true. Reuse now holds only for as long as the size holds and the view stays attached, and the clear still runs every time.

Callers are unaffected. GuideView holds a RectMaskView and calls setPiercePosition(rectF, radius), and that method's signature and behaviour do not change. The constructor still asks for match_parent in both directions, and the SRC_OUT compositing, the 178 and 229 alphas, and the resulting darkness of roughly 160 out of 255 outside the hole are all untouched. mRectF is in view coordinates and is not rescaled on resize. The caller is responsible for passing a position in the current layout, as it already is today.

The file's header comment currently says that both bitmaps, with their canvases and paints, are created on the first draw and reused on every later draw. That will no longer be true, so I rewrite it. The new comment says the bitmaps and canvases are built at the current size and kept while that size holds. A size change or a detach drops them, a view with no width or height draws nothing, and the paints persist throughout.

For tests, the important case is a resize between draws. Draw at one size, change the layout to a wider and shorter size, and draw again. Both bitmaps should then have the new dimensions, and a pixel near the right edge of the new bounds should be dimmed rather than clear. A hole placed beyond the old width should be transparent. A second test lays the view out at zero height, invokes draw, and expects no exception and no bitmaps allocated. A third attaches, draws, detaches, and checks that the fields are released, then reattaches and draws. The result should match the first draw pixel for pixel.

Finally, an edge worth noting is a resize to the same dimensions. Android does not call onSizeChanged when the size is unchanged, and the size check passes, so the existing bitmaps are reused exactly as before with no extra allocation. Going from a real size to zero drops the bitmaps and makes onDraw return early. Going back to a real size creates them lazily on the next draw.

@@ -2,9 +2,10 @@
  * Draws a translucent dark overlay over the whole view, with a rounded-rectangle hole at the
  * position given to setPiercePosition. onDraw renders a white rounded rect into one alpha-only
  * bitmap and a full-size fill into another. It then composites them in an offscreen layer with
- * SRC_OUT, so the fill survives only outside the rounded rect. Both bitmaps, with their canvases
- * and paints, are created on the first draw at the view's size then, and are reused on every later
- * draw.
+ * SRC_OUT, so the fill survives only outside the rounded rect. Both bitmaps, with their canvases,
+ * are created on a draw at the view's size then, and are reused on later draws while that size
+ * holds. A size change or detaching from the window drops them, and the next draw builds them again
+ * at the current size. A view with no width or height draws nothing. The paints are kept throughout.
  */
 package com.yy.mobile.plugin.maskedking.view;
 
@@ -61,7 +62,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The mask bitmaps were sized for the old bounds; drop them so the next draw builds
+        // them again at the new size.
+        releaseMaskBitmaps();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Two full-size bitmaps would otherwise stay alive while the view is off screen. They are
+        // rebuilt on the next draw if the view is attached again.
+        releaseMaskBitmaps();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        // An empty view has nothing to mask, and a zero-sized bitmap cannot be created.
+        if(getWidth() <= 0 || getHeight() <= 0){
+            return;
+        }
+
         // 关闭位图过滤
         mPaint.setFilterBitmap(false);
 
@@ -97,13 +119,11 @@
     Paint mSrcRectPaint = null;
     private void makeSrcRect(){
         MLog.info(TAG,"makeSrcRect()");
-        if(mDrawSrcRectBitmap == null){
+        if(!matchesViewSize(mDrawSrcRectBitmap)){
             // ALPHA_8 keeps only per-pixel alpha; the colour set on the paint below is not stored
-            // in it.
+            // in it. The canvas is created together with the bitmap so it always draws into the
+            // bitmap that is composited.
             mDrawSrcRectBitmap  = Bitmap.createBitmap(getWidth(),getHeight(),Bitmap.Config.ALPHA_8);
-        }
-
-        if(mSrcRectCanvas == null){
             mSrcRectCanvas = new Canvas(mDrawSrcRectBitmap);
         }
 
@@ -121,11 +141,8 @@
     Paint mDstCirclePaint = null;
     private void makeDstCircle(){
         MLog.info(TAG,"makeDstCircle()");
-        if(mDrawDstCircleBitmap == null){
+        if(!matchesViewSize(mDrawDstCircleBitmap)){
             mDrawDstCircleBitmap  = Bitmap.createBitmap(getWidth(),getHeight(),Bitmap.Config.ALPHA_8);
-        }
-
-        if(mDstCircleCanvas == null){
             mDstCircleCanvas = new Canvas(mDrawDstCircleBitmap);
         }
         mDstCircleCanvas.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);
@@ -140,4 +157,23 @@
         // setPiercePosition is called, mRectF is empty, so no hole is cut.
         mDstCircleCanvas.drawRoundRect(mRectF, mPiercedRadius, mPiercedRadius, mDstCirclePaint);
     }
+
+    /**
+     * 判断位图是否与当前视图尺寸一致
+     * @param bitmap 待检查的位图，可为 null
+     */
+    private boolean matchesViewSize(Bitmap bitmap){
+        return bitmap != null
+                && bitmap.getWidth() == getWidth()
+                && bitmap.getHeight() == getHeight();
+    }
+
+    private void releaseMaskBitmaps(){
+        // The bitmaps are only dropped, not recycled: a hardware-accelerated frame still in flight
+        // may refer to them, and the garbage collector frees them once nothing does.
+        mDrawSrcRectBitmap = null;
+        mSrcRectCanvas = null;
+        mDrawDstCircleBitmap = null;
+        mDstCircleCanvas = null;
+    }
 }
